The JavaScript side can only receive the two flowering views: what flowers now and what flowers within the next week. There is no way to look up a particular plant from the catalog by name, for example to show its nectar, pollen, soil and region figures out of season. A simple name comparison would also be unreliable, because some catalog names join words with non-breaking hyphens and several use ё. The JavaScript side needs a name search that tolerates case, ordinary hyphens and е for ё. Its results should come back as "foundPlants", in the same row format as "currentFlower".

Today the class pushes exactly two things to the JavaScript side. currentFlower sends one ten-string row per plant that reports isCurrentlyFlowering, under the function name "currentFlower". willFlower sends three-string rows under "willFlower". Both are driven by date filters over the catalog. Nothing lets the page ask about a plant by what it is called. A user who wants the figures for a plant that is not flowering this week cannot get them at all.

Name matching is not trivial in this catalog. The comment at the "мать‑и‑мачеха обыкновенная" entry already warns about this. The name is written with U+2011 non-breaking hyphens, so String.equals against the same text typed with an ordinary hyphen returns false, and the "иван‑чай" entry has the same problem. Anything a person types on a phone keyboard will use the ordinary hyphen. People also routinely type е where the catalog spells ё, and they rarely match letter case exactly. A search has to normalize both sides before comparing.

I want a public method that takes a query string and sends the matching rows to JavaScript under the name "foundPlants". I am choosing "send" over "return", because every public output of this class goes through MainActivity.getInstance().JSFunc with a Gson-serialized list of string arrays. A new entry point that behaves the same way fits what the page already handles. The rows reuse the ten-column layout of currentFlower, so the JavaScript code that already renders a "currentFlower" row by index can render a search hit unchanged.

To keep the two outputs from drifting apart, I move the construction of the ten-string row out of the currentFlower loop into a private helper. Both currentFlower and the search call it. The comment that documents the fixed column positions goes onto the helper, since that is now where the order is defined. The loop in currentFlower then just adds the helper's result for each flowering plant. Its output, order and JavaScript function name stay as they are, because the same ten calls run in the same sequence.

Matching is a substring test on normalized text rather than equality. Catalog names carry qualifiers such as "обыкновенная" or a bracketed common name, and a user typing only the common part should still find the entry. Normalization trims the text and lowercases it with Locale.ROOT, so the device's default locale cannot change the result. It then replaces U+2011 with an ordinary hyphen and ё with е. The same function is applied to the query and to each plant's getName(), so both sides are compared in the same form. I use Locale.ROOT rather than the no-argument toLowerCase because the latter depends on the default locale. That needs a java.util.Locale import.

There are a few edge cases. A null query, or one that is blank after trimming, matches nothing and sends "[]". The alternative, where an empty needle is contained in every name, would dump the entire catalog on an accidental empty submit. Results keep catalog order because the scan walks plants in insertion order, just as the two flowering filters do. If addPlant has run twice, every plant is listed twice, as the comment on the plants list already says, and a match then yields two identical rows. I leave that alone, since de-duplicating belongs to addPlant and not to the search. If addPlant has not run at all, the catalog is empty and the search sends "[]", like the other two sends.

Take the query "Мать-и-мачеха" with an ordinary hyphen. Today nothing in the class can answer it. A naive equals or contains against the stored name would also fail, because the stored name uses U+2011. After the change the query normalizes to "мать-и-мачеха" and the stored name to "мать-и-мачеха обыкновенная". The contains test succeeds, and JSFunc("foundPlants", ...) receives a one-element array. Its only row starts with the stored name exactly as written, non-breaking hyphens included, followed by the other nine columns that currentFlower would produce for that plant. A query of "   " sends "[]". A query written with е finds a name spelled with ё, and an upper-case query finds a lower-case name.

Nothing else has to change for existing callers. MainActivity constructs MyPlants, calls addPlant, then currentFlower and willFlower, and none of those signatures or outputs move. The page will need a "foundPlants" handler and something that calls the new method with the user's text. Wiring that up is probably a matter of exposing it through the activity's JavaScript interface, which still has to be checked. The class header comment currently says the class sends two filtered views, so I extend it to mention the search. The U+2011 comment stays true about String.equals, but I add that the search treats both hyphens alike.

A test should pin down several things. A query with ordinary hyphens finds the non-breaking-hyphen entry, and case does not matter. е in the query matches ё in a name. Null and blank queries produce "[]" rather than the whole catalog. Multiple hits come back in catalog order. Each row has ten elements in the same order as a "currentFlower" row for the same plant, and the name column keeps the original characters rather than the normalized form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalog of plants, each with flowering dates and nectar and pollen figures, and
- * sends two filtered views of it to the JavaScript side through MainActivity.JSFunc as JSON arrays
- * of string arrays. Soil and region are stored in the activity's shared preferences under the SOIL
+ * sends two filtered views of it, plus name search results on request ("foundPlants"), to the
+ * JavaScript side through MainActivity.JSFunc as JSON arrays of string arrays. Soil and region
+ * are stored in the activity's shared preferences under the SOIL
  * and REGION keys, and are copied into MainActivity's static currentSoil and currentRegion and
  * into the Settings map. saveVariables handles a change: it stores the pair, sends the currently
  * flowering list as "currentFlower", then the upcoming list as "willFlower", and then reloads the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,26 +125,77 @@
 
         for (Plant plant : plants) {
 
-            // Column positions are fixed: name, days to the end of flowering, nectar and pollen
-            // productivity, preferred soil, suitable region, temperature range, adjusted nectar
-            // and pollen production, and the reduction field. A receiver that reads these rows by
-            // index depends on this exact order.
-            String[] components = {
-                    plant.getName(),
-                    String.valueOf(plant.daysUntilEndOfFlowering()),
-                    String.valueOf(plant.getNectarProductivity()),
-                    String.valueOf(plant.getPollenProductivity()),
-                    plant.getPreferredSoil(),
-                    plant.getSuitableRegion(),
-                    plant.getTemperatureRange(),
-                    String.valueOf(plant.getAdjustedNectarProduction()),
-                    String.valueOf(plant.getAdjustedPollenProduction()),
-                    plant.reduction
-            };
-            result.add(components);
+            result.add(toDetailsRow(plant));
         }
         String jsonResult = gson.toJson(result);
         MainActivity.getInstance().JSFunc("currentFlower", jsonResult);
+    }
+
+    /**
+     * Sends one ten-string row, in the same column order as currentFlower, for every catalog plant
+     * whose name contains the query, to the JavaScript function "foundPlants". The match ignores
+     * letter case, treats ё as е and U+2011 non-breaking hyphens as ordinary hyphens. A null or
+     * blank query, or an empty catalog, sends "[]".
+     */
+    public void searchPlants(String query) {
+        List<String[]> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Plant plant : findPlantsByName(query)) {
+            result.add(toDetailsRow(plant));
+        }
+        String jsonResult = gson.toJson(result);
+        MainActivity.getInstance().JSFunc("foundPlants", jsonResult);
+    }
+
+    /**
+     * Column positions are fixed: name, days to the end of flowering, nectar and pollen
+     * productivity, preferred soil, suitable region, temperature range, adjusted nectar and pollen
+     * production, and the reduction field. A receiver that reads these rows by index depends on
+     * this exact order, which currentFlower and searchPlants share.
+     */
+    private String[] toDetailsRow(Plant plant) {
+        return new String[]{
+                plant.getName(),
+                String.valueOf(plant.daysUntilEndOfFlowering()),
+                String.valueOf(plant.getNectarProductivity()),
+                String.valueOf(plant.getPollenProductivity()),
+                plant.getPreferredSoil(),
+                plant.getSuitableRegion(),
+                plant.getTemperatureRange(),
+                String.valueOf(plant.getAdjustedNectarProduction()),
+                String.valueOf(plant.getAdjustedPollenProduction()),
+                plant.reduction
+        };
+    }
+
+    /**
+     * Returns, in catalog order, a new list of the plants whose normalized name contains the
+     * normalized query. A null or blank query matches nothing rather than everything.
+     */
+    private List<Plant> findPlantsByName(String query) {
+        List<Plant> found = new ArrayList<>();
+        if (query == null) {
+            return found;
+        }
+        String needle = normalizeName(query);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        for (Plant plant : plants) {
+            if (normalizeName(plant.getName()).contains(needle)) {
+                found.add(plant);
+            }
+        }
+        return found;
+    }
+
+    // Trims, lowercases independently of the device locale, and folds U+2011 and ё so that typed
+    // text compares equal to the catalog spelling.
+    private static String normalizeName(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u2011', '-')
+                .replace('ё', 'е');
     }
 
     /**
@@ -170,7 +223,7 @@
 
         // This name joins its words with U+2011 non-breaking hyphens, so String.equals against the
         // same text typed with ordinary hyphens returns false. The same holds for the "иван‑чай"
-        // entry.
+        // entry. The name search in searchPlants treats both kinds of hyphen alike.
         plants.add(new Plant(
                 "мать\u2011и\u2011мачеха обыкновенная",
                 "25-03", "20-04", 25.0, 30.0,
